The trash screen has a public `DEFAULT` flags value, and `CloudActivity` already reads it, but the fragment's factory gives no way to hand flags over. The list is therefore always built without an empty view, an item context menu or item interaction, whatever the caller wants.

Let callers choose each of these three independently through the factory, and let the choice survive the system recreating the fragment. A factory used without flags, or with `DEFAULT`, must behave exactly as today. Bits that mean nothing should be rejected with an `IllegalArgumentException`. One factory should be able to build several differently configured fragments.

The class publishes an int constant `DEFAULT` with the value 0, and the activity that opens the trash copies it into a local called `trashFlags`. That activity then builds the fragment with a bare `new TrashFragment_.TrashFragmentFactory().build()`. So there is a value that is meant to configure the screen, and no route by which it reaches the screen.

The factory confirms this. Its body holds a single method, `build`, which creates the fragment, calls `setArguments(args)` and returns it. It offers no method of its own for putting anything into `args`, so although the arguments travel to the fragment, no option of the trash list travels with them.

On the other end, `onViewChanged` hard-codes the result. It calls `setShowEmptyView(false)`, `setContextMenuEnabled(false)` and `setInteractive(false)` with literals. Those three switches are the natural things for flags to control: the list view already supports them, and this fragment simply never lets anyone turn them on. `setRefreshEnabled(true)` sits next to them, but pull-to-refresh is the one thing the list always offers, so I leave it alone.

I want the flags to fit the constant that exists. Since `DEFAULT` is 0 and today all three switches are false, one bit per switch with "set means on" makes the default describe present behaviour without any special case. The bits become 1 for the empty view, 2 for the item context menu and 4 for item interaction. Callers combine them with a bitwise or, which is the usual shape on this platform.

The alternative the code suggests is three boolean setters on the factory. They would read well enough, but they would leave `DEFAULT` as meaningless as it is now, and the activity's `trashFlags` variable would still have nowhere to go. Another option is a public setter on the fragment itself. That is worse, because `build` returns the parent type `TrashFragment`, so callers would need a cast, and a value held only in a field is lost when the system recreates the fragment.

Arguments solve the recreation problem for free. The fragment manager saves the arguments bundle with the fragment's state and attaches it again after calling the public no-argument constructor. If I store the flags as one int in that bundle and read them back in `onCreate`, a rotated or restored trash screen comes up with the same options it was first given, and I need no saved-state code of my own.

I read the flags in `onCreate`, before `super.onCreate`. That happens once per fragment instance and well before `onViewChanged` needs them, including when the view is destroyed and built again for the same instance. The notifier swap in that method has a strict order around the listener registration and the super call, and reading a bundle does not disturb it, so I place the read next to `setHasOptionsMenu(true)`.

There are two ways for the flags to be absent. The fragment may be created through its constructor with no arguments at all, in which case `getArguments` returns null. Or it may come from a factory that was never given flags, as the activity does today, in which case the bundle exists but has no entry. Both have to end in `DEFAULT`, so the read checks for null and passes `DEFAULT` as the fallback to `getInt`.

As concrete cases, take the activity's present call. Now it yields false for all three switches because they are literals. Afterwards the bundle has no entry, the field is 0, each bitwise test gives 0, and all three switches again receive false. Now take a caller who wants the empty view and interaction, which is 1 | 4 = 5. Today that cannot be expressed and the list is still built with false three times. With the flags passed in, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the view gets true, false and true, in the order empty view, context menu, interaction.

Unknown bits deserve a clear answer. If the factory accepts 8 silently, the caller gets a plain list and no hint why. The factory is the right place to check, since the mistake then surfaces at the line that makes it and not later inside the fragment lifecycle. The mask of known flags is 7, so 8 & ~7 is 8 and an `IllegalArgumentException` is thrown, while 0 to 7 all pass. A negative value such as -1 has high bits set and is refused as well. Nobody passes flags today, so this cannot break an existing caller.

Making the factory configurable exposes a sharing problem that is harmless as long as the factory sets nothing. `build` hands its own `args` bundle to the fragment, so two fragments from one factory would hold the same object. If a caller builds one, changes the flags and builds another, the first would pick up the second's flags if its `onCreate` has not run yet, which is likely because fragment transactions are often executed later. Giving each fragment `new Bundle(args)` removes that, and the contents each fragment receives are the same as before.

I keep the calls on the list view in their present order and before `setAdapter`, replacing only the literals, so the default path makes the same calls with the same values. One thing still has to be checked on a device: content is shown before the loader delivers anything, so with the empty view turned on it probably appears briefly while the first load is running. That only concerns callers who ask for it. I also treat context menu and interaction as independent, because the view has separate switches for them, though whether a menu opens on a non-interactive list is up to that view.

Some comments stop being true and need to follow. The file header calls the list non-interactive, and the comment beside the switches says items get no context menu and no interaction and that no empty view is shown. Both now hold only for the default, so they should say that these features are off unless a flag turns them on. `DEFAULT` itself also deserves a description, since its meaning is finally defined.

A test should pin the default first: a factory without flags and one given `DEFAULT` both lead to false for all three switches. Then each single flag should turn on exactly its own switch, and 5 should give the mixed result above. Beyond that I would check that 8 and -1 throw, that recreating the fragment keeps its flags, and that changing the factory after a build leaves the fragment already built untouched.

@@ -2,9 +2,10 @@
  * Subclass of TrashFragment that keeps the parent's view as its root and configures the list once
  * that view exists, through the AndroidAnnotations view-change notifier. onCreate installs its own
  * notifier around super.onCreate so this fragment registers as a listener. onViewCreated then
- * fires onViewChanged, which sets up itemsView as a non-interactive pull-to-refresh list and
- * starts or restarts loader 0. The nested factory builds this subclass with the builder's
- * arguments.
+ * fires onViewChanged, which sets up itemsView as a pull-to-refresh list and starts or restarts
+ * loader 0. The empty view, the item context menu and item interaction are off unless the trash
+ * flags in the arguments turn them on. The nested factory builds this subclass with the
+ * builder's arguments, including those flags.
  */
 package com.lanvilor.fragments;
 
@@ -36,12 +37,40 @@
         extends TrashFragment
         implements HasViews, OnViewChangedListener
 {
+    /**
+     * Trash flags of a plain list: no empty view, no item context menu and no item interaction.
+     */
     public static final int DEFAULT = 0;
+
+    /**
+     * Trash flag that lets the list show its empty view.
+     */
+    public static final int SHOW_EMPTY_VIEW = 1;
+
+    /**
+     * Trash flag that enables the context menu of the items.
+     */
+    public static final int ITEM_CONTEXT_MENU = 1 << 1;
+
+    /**
+     * Trash flag that makes the items interactive.
+     */
+    public static final int ITEM_INTERACTION = 1 << 2;
+
+    private static final int ALL_TRASH_FLAGS =
+            SHOW_EMPTY_VIEW | ITEM_CONTEXT_MENU | ITEM_INTERACTION;
+
+    private static final String TRASH_FLAGS_ARG = "trashFlags";
 
     /**
      * Root returned by the parent's onCreateView; lookups return null while it is null.
      */
     private View rootView_;
+
+    /**
+     * Flags read from the arguments in onCreate; applied every time a view is set up.
+     */
+    private int trashFlags = DEFAULT;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -67,8 +96,16 @@
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         setHasOptionsMenu(true);
+        readTrashFlags();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+    }
+
+    private void readTrashFlags() {
+        // There are no arguments without the factory, and no entry when the factory was given no
+        // flags; both mean the plain list.
+        Bundle arguments = getArguments();
+        trashFlags = (arguments == null) ? DEFAULT : arguments.getInt(TRASH_FLAGS_ARG, DEFAULT);
     }
 
     @Override
@@ -93,6 +130,10 @@
         super.onTrashSyncStatusUpdated(event);
     }
 
+    private boolean hasTrashFlag(int flag) {
+        return (trashFlags & flag) != 0;
+    }
+
     @Override
     public void onViewChanged(final HasViews finder) {
         // Everything below relies on the parent's layout containing items_view.
@@ -103,10 +144,10 @@
         // Pull-to-refresh goes to a PaginationCallback bound to this fragment with the argument 3.
         itemsView.setOnRefreshListener(new PaginationCallback(this, 3));
         itemsView.setRefreshEnabled(true);
-        itemsView.setShowEmptyView(false);
-        // Items get no context menu and no interaction, and no empty view is shown.
-        itemsView.setContextMenuEnabled(false);
-        itemsView.setInteractive(false);
+        // Empty view, context menu and interaction are each off unless their trash flag is set.
+        itemsView.setShowEmptyView(hasTrashFlag(SHOW_EMPTY_VIEW));
+        itemsView.setContextMenuEnabled(hasTrashFlag(ITEM_CONTEXT_MENU));
+        itemsView.setInteractive(hasTrashFlag(ITEM_INTERACTION));
         itemsView.setAdapter(adapter);
         // Content is shown right away, before the loader delivers anything.
         itemsView.showContent();
@@ -120,11 +161,30 @@
         }
     }
 
+    /**
+     * Builds trash fragments. Without a call to trashFlags they get the DEFAULT flags.
+     */
     public static class TrashFragmentFactory extends FragmentBuilder<TrashFragmentFactory, TrashFragment> {
+
+        /**
+         * Sets the flags of the fragments built from now on, replacing any set before.
+         *
+         * @param trashFlags DEFAULT, or any combination of SHOW_EMPTY_VIEW, ITEM_CONTEXT_MENU and
+         *         ITEM_INTERACTION
+         * @throws IllegalArgumentException if any other bit is set
+         */
+        public TrashFragmentFactory trashFlags(int trashFlags) {
+            if ((trashFlags & ~ALL_TRASH_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown trash flags: " + trashFlags);
+            }
+            args.putInt(TRASH_FLAGS_ARG, trashFlags);
+            return this;
+        }
 
         public TrashFragment build() {
             TrashFragment_ fragment_ = new TrashFragment_();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so later changes to the factory do not reach it.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
